The registry "set value" command carries more ceremony than its job needs. Parameter validation repeats the same read, check-for-empty and throw sequence three times, differing only in which parameter is read and which message fragment is used. The execute step wraps key creation in a try/catch that only rethrows, and the undo step tests whether the key exists in two separate branches. This makes the command harder to follow and easy to get subtly wrong when it is edited. Please simplify it without changing any message, exception or registry behaviour.

Today validateParameters handles three free-text parameters, the path, the value name and the value, in exactly the same way. It reads commandParameters at a fixed position, checks the result for null or the empty string, and on failure throws a CommandException built from getName(), registryCommandStrings[3] and two more entries of that table. Only the index read and the last two fragments change between the three copies. The root key and the value type are handled differently. They go through validateRootKey and validateValueType inside their own try/catch blocks, and those wrap the message with different prefixes, so they are not part of the same pattern.

I want one private helper that takes the parameter position and the description to append. It reads the value, applies the same null-or-empty test, throws the same CommandException with getName() + registryCommandStrings[3] + description, and otherwise returns the value. The three assignments then each shrink to one line that still writes to path, valueName and value. Those fields are read later by execute and undo, so they have to keep being set in the same order and at the same point.

I considered passing the two table indices to the helper instead of a ready-made string, such as 15 and 12 for the path. That would keep the concatenation on the failure path only. But it makes each call site a pair of bare numbers, which says even less than the current code. The two fragments are static interned strings, so joining them up front costs next to nothing. Passing the description keeps the call site readable. I am also not folding the root key and value type handling into the helper. Their catch blocks use different prefix entries, [18] for the root key and [3] for the value type, and merging them would either change a message or need a flag. Neither is a simplification.

Here are two examples. With commandParameters[1] holding an empty string, the present code throws a CommandException whose message is getName() followed by registryCommandStrings[3], [15] and [12]. The helper, called with position 1 and [15] + [12], produces the same text in the same order. With commandParameters[2] holding a non-empty name, the present code assigns it to valueName and moves on. The helper returns that same string and it is assigned to valueName just the same. A null value behaves like an empty one in both versions, because the test is unchanged.

In execute, the call to create is wrapped in a try whose only catch is for RegistryException, and that catch simply does throw e. That is a no-op. Without it the exception still reaches the outer catch( Exception e ), which wraps it in the same CommandException with the same message built from commandParameters[0], commandParameters[1] and value. So the inner try can go, leaving the plain exists check, create and keyCreated = true. RegistryException is still caught around getValue, so the import stays in use.

In undo, the non-created branch reads as two nested tests. If oldRegValue is non-null and the key exists, it restores the old value. Otherwise, if the key exists, it deletes the value named valueName. Both paths need the key to exist and do nothing when it does not. I can test regKey.exists() once in an else-if after the keyCreated case, then choose between setValue( oldRegValue ) and deleteValue( valueName ) on whether oldRegValue is null. Each non-created path calls exists() exactly once, before and after the change, so the number of registry reads is the same.

I checked every case of the undo table. With keyCreated true, the key is deleted, as before. With keyCreated false and the key missing, nothing happens in either version. With keyCreated false, the key present and an old value captured, the old value is written back. With keyCreated false, the key present and no old value, the value that execute set is deleted. The comment in execute explains that a missing previous value leads undo to remove the value. That is still true, so it can stay as written.

Nothing outside the class depends on these internals. CommandFactory refers to the class only through its class literal, and the public methods keep their signatures. getName, getNumberOfParametersExpected, createNewCommandParameters, the static string table and decodeStrings are untouched, and so is the undo message with its trailing concatenation. The helper is private, so it adds nothing to the public surface. It also does not clash with anything that AbstractWindowsRegistryCommand is likely to declare, although I would still check the parent for a method with that name and signature.

A test should pin down the validation messages. For each of positions 1, 2 and 4, set everything else valid, make that parameter empty and then null, and assert the thrown message matches the one built from the same table entries as today. A second group should run execute and undo against a stubbed or test registry for the four undo cases above, and check the final state of the key and the value. A third check should make create fail and confirm the CommandException from execute still wraps the original RegistryException as its cause.

Together these changes remove about thirty lines of repeated or dead structure. They leave each message, each thrown type and each registry call exactly where it happens today.

@@ -43,6 +43,15 @@
 		populateCommandParameters( commandParameters );
 	}
 
+	// Reads the parameter at the given position and rejects a missing or empty value
+	private String requireValue( int parameterIndex, String description ) throws CommandException
+	{
+		String parameterValue = commandParameters[parameterIndex].getValue();
+		if( parameterValue == null || parameterValue.equals( "" ) )
+			throw new CommandException( getName() + registryCommandStrings[3] + description );
+		return parameterValue;
+	}
+
 	public void validateParameters() throws CommandException
 	{
 		try
@@ -54,13 +63,9 @@
 			throw new CommandException( getName() + registryCommandStrings[18] + e.getMessage(), e );
 		}
 
-		path = commandParameters[1].getValue();
-		if( path == null || path.equals( "" ) )
-			throw new CommandException( getName() + registryCommandStrings[3] + registryCommandStrings[15] + registryCommandStrings[12] );
+		path = requireValue( 1, registryCommandStrings[15] + registryCommandStrings[12] );
 
-		valueName = commandParameters[2].getValue();
-		if( valueName == null || valueName.equals( "" ) )
-			throw new CommandException( getName() + registryCommandStrings[3] + registryCommandStrings[4] + registryCommandStrings[9] );
+		valueName = requireValue( 2, registryCommandStrings[4] + registryCommandStrings[9] );
 
 		try
 		{
@@ -71,9 +76,7 @@
 			throw new CommandException( getName() + registryCommandStrings[3] + e.getMessage(), e );
 		}
 
-		value = commandParameters[4].getValue();
-		if( value == null || value.equals( "" ) )
-			throw new CommandException( getName() + registryCommandStrings[3] + registryCommandStrings[2] + registryCommandStrings[9] );
+		value = requireValue( 4, registryCommandStrings[2] + registryCommandStrings[9] );
 	}
 
 	public void execute() throws CommandException
@@ -86,17 +89,10 @@
 
 			RegistryKey regKey = new RegistryKey( rootKey, path );
 
-			try
+			if( !regKey.exists() )
 			{
-				if( !regKey.exists() )
-				{
-					regKey.create();
-					keyCreated = true;
-				}
-			}
-			catch( RegistryException e )
-			{
-				throw e;
+				regKey.create();
+				keyCreated = true;
 			}
 
 			// A missing previous value is not an error; undo then removes the value set here
@@ -128,14 +124,11 @@
 
 				if( keyCreated )
 					regKey.delete();
-				else
+				else if( regKey.exists() )
 				{
 					if( oldRegValue != null )
-					{
-						if( regKey.exists() )
-							regKey.setValue( oldRegValue );
-					}
-					else if( regKey.exists() )
+						regKey.setValue( oldRegValue );
+					else
 						regKey.deleteValue( valueName );
 				}
 			}
